resizePhoto handles its failure cases unevenly. An unknown quality value still decodes the whole photo, and that bitmap is never recycled. If the JPEG encoder fails, whatever bytes were written come back as though they were a valid photo. An out-of-memory error while decoding or compressing goes straight to the caller instead of producing null, unlike in loadPreview. In both methods, a failed decode leaves the file stream open.

Every failure should release the bitmap and the streams and return null. An invalid quality should be rejected before any file is read. Results for valid input must not change.

resizePhoto reads the bounds, computes a sample size, decodes the pixels and only then looks at `quality`. The switch over `quality` has one case for each of the three constants, and each case compresses at its own level, copies the bytes into `data` and recycles `bm`. There is no default branch. A caller that passes 0, as one test does, still gets a full pixel decode, the switch matches nothing, and `bm.recycle()` is never called. The method then returns null, which is the documented answer, but it has done the most expensive work for nothing and left a live native bitmap to the garbage collector. The `System.gc()` after the try is only a request, not a release.

The compress call has a second gap. `bm.compress` returns a boolean, and every case ignores it and calls `baos.toByteArray()` anyway. When the encoder refuses the bitmap, the caller gets a non-null array, possibly empty or partial, that is not a JPEG. The javadoc says null means failure, so a caller checking for null would upload or store garbage.

The third gap is the error handling. resizePhoto catches only IOException. Decoding a large photo is exactly where an OutOfMemoryError is likely on a phone, and here it propagates to the caller. loadPreview, in the same class and doing the same two-pass decode, catches OutOfMemoryError and returns null. A caller that handles the null from one method has no reason to expect a thrown error from the other.

The streams leak in both methods. Each `FileInputStream` is opened, passed to `decodeStream` and closed on the next line. If `decodeStream` throws, the `close()` is skipped. In resizePhoto the stream is a local inside the try, so nothing can reach it afterwards. loadPreview has the same pattern for its bounds stream. Its second pass uses `decodeFile`, which opens and closes the path itself, so only the first stream is at risk there.

For the quality check, I move the mapping from quality constant to JPEG level in front of everything else. The switch becomes a small block before the try. It assigns 80, 60 or 45 to a final local and has a `default` that returns null. No file is opened and no bounds are read for an invalid quality. The `Constants.PHOTO_QUALITY_*` values are already used as case labels, so they are compile-time constants and the new switch compiles the same way. With the level settled up front, the three identical compress branches collapse into one. The duplication was where the recycle bug hid, so removing it is part of the fix, not tidying.

Another option is to keep the switch where it is and add a default that recycles and returns null. That fixes the leak but still decodes the whole image first. Rejecting the argument before touching the file is cheaper and puts the argument check where a reader expects it.

For the compress result, the single remaining call is wrapped in an `if`, and `data` is only assigned when `compress` returns true. Otherwise `data` stays null and the method returns null. Any bytes the encoder did manage to write are dropped with `baos`.

For recycling and closing, I move `in` out of the try as a local initialised to null, so a `finally` can see it. Each pass sets `in` back to null straight after its own successful `close()`. The finally then closes only a stream whose decode did not finish, and a normal run never closes anything twice. The same finally recycles `bm` when it is non-null. On the success path this happens after `toByteArray()` has copied the bytes, the same order as the old `bm.recycle()` lines, so the existing comment about recycling only after the copy stays true. It also covers a compress that fails or throws, and an OutOfMemoryError raised after the decode succeeded, for example inside `toByteArray()`. The `close()` inside the finally can throw IOException. I catch it there and print the stack trace, which is how this file already treats every IOException.

I add a catch for OutOfMemoryError next to the IOException catch, in the same form as loadPreview's catch: print the trace and fall through with `data` null. The `System.gc()` after the try then runs, as it already does for the IOException path. This is a change a caller can see. Where an error used to be thrown, null now comes back, which matches the javadoc's promise of null on failure and matches loadPreview. The javadoc needs rewording to list all the null cases: the early quality check, a missing or undecodable file, a failing encoder and running out of memory.

The early `return null` when `bm` is null now runs the finally on the way out. At that point `in` has already been closed and set to null and `bm` is null, so the finally does nothing, and the comment there should say so. Neither early return reaches the `System.gc()` below the try: not the invalid-quality return and not the null-bitmap return. The comment above that call currently names only the success and IOException paths and the one early return, so I reword it to cover the out-of-memory path and both early returns.

In loadPreview the change is narrower. `in` is declared before the try, the bounds pass assigns to it and resets it to null after closing, and a finally closes it if it is still open. I attach the finally to the existing OutOfMemoryError catch, so that catch keeps its `System.gc()` and stack trace, and a missing file still ends in the IOException catch with `bitmap` null. Nothing about the sample-size computation or `decodeFile` changes, so the sizes callers get back stay the same.

Two examples with today's code. For `resizePhoto(0, path)` on a 3000x2000 JPEG, the bounds are read, `scale` is first 8 and then stepped back to 6, the pixels are decoded with `inSampleSize` 6, the switch falls through, the bitmap is left unrecycled and null is returned. With the new code the default branch returns null before any `FileInputStream` is created. For quality 1 on the same file, the decode is unchanged and compression runs at level 80. If `compress` returns false, today the caller gets whatever `toByteArray()` holds. With the new code the caller gets null and the bitmap is recycled in the finally.

For valid input nothing observable changes. The scale computation, the step-back, the `inTempStorage` buffer and the JPEG levels 80, 60 and 45 all stay, so the 3000x2000 case still decodes at `inSampleSize` 6. The test comparing quality 3 against quality 1 still sees the lower level give fewer bytes. The null results for quality 0, a missing path and a non-image file remain.

A test should check that an invalid quality returns null even for a path that does not exist. That shows the quality is rejected before any file access rather than by way of the FileNotFoundException. It should also run the full set of valid calls and confirm the dimensions are unchanged. Forcing an OutOfMemoryError or a false `compress` is hard to do in a unit test. Those paths are best reviewed by reading the finally block, plus a test that uses a non-image file to confirm the null-bitmap return still exits cleanly through the finally.

@@ -17,7 +17,9 @@
 public class ImageHelper {
 	/**
 	 * Returns JPEG bytes of the image at the path, downsampled so its longer side is near 720 px.
-	 * Returns null when the file is missing or not an image, or the quality is not 1, 2 or 3.
+	 * Returns null when the quality is not 1, 2 or 3 (checked before the file is opened), when the
+	 * file is missing or not an image, when the JPEG encoder fails, or when memory runs out while
+	 * decoding or compressing.
 	 */
 	public static byte[] resizePhoto(int quality, String imagePath) {
         Bitmap bm = null;
@@ -25,6 +27,24 @@
         ByteArrayOutputStream baos = null;
  
         final int IMAGE_MAX_SIZE = 720;
+        FileInputStream in = null;
+        
+        // The JPEG level is settled before any file is read, so an unknown quality costs no
+        // decode and leaves no bitmap behind.
+        final int jpegQuality;
+        switch (quality) {
+        	case Constants.PHOTO_QUALITY_HIGH:
+        		jpegQuality = 80;
+        		break;
+        	case Constants.PHOTO_QUALITY_NORMAL:
+        		jpegQuality = 60;
+        		break;
+        	case Constants.PHOTO_QUALITY_LOW:
+        		jpegQuality = 45;
+        		break;
+        	default:
+        		return null;
+        }
         
         try {        		
     		//Decode image size
@@ -33,9 +53,10 @@
     		// allocating pixels. The first pass uses up the stream, so a new stream is opened for
     		// the real decode.
     		o.inJustDecodeBounds = true;
-    		FileInputStream in = new FileInputStream(new File(imagePath));
+    		in = new FileInputStream(new File(imagePath));
     		BitmapFactory.decodeStream(in, null, o);
     		in.close();
+    		in = null;
     		 		
     		BitmapFactory.Options o2;
     		
@@ -64,41 +85,43 @@
             in = new FileInputStream(new File(imagePath));
             bm = BitmapFactory.decodeStream(in, null, o2);
             in.close();
+            in = null;
             // A null bitmap means the file could not be decoded as an image, so the method returns
-            // before any compression.
+            // before any compression. The finally block below finds nothing left to close or
+            // recycle on this path.
             if (bm == null)
             	return null;
                       		
-        	// Each branch compresses at its own fixed JPEG quality (80, 60 or 45). The bitmap is
-        	// recycled only after its bytes have been copied into data.
-        	switch (quality) {
-        		case Constants.PHOTO_QUALITY_HIGH:
-                    baos = new ByteArrayOutputStream();
-                    bm.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                    data = baos.toByteArray();
-                    bm.recycle();
-        			break;
-        		case Constants.PHOTO_QUALITY_NORMAL:
-                    baos = new ByteArrayOutputStream();
-                    bm.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-                    data = baos.toByteArray();
-                    bm.recycle();
-        			break;
-        		case Constants.PHOTO_QUALITY_LOW:
-                    baos = new ByteArrayOutputStream();
-                    bm.compress(Bitmap.CompressFormat.JPEG, 45, baos);
-                    data = baos.toByteArray();
-                    bm.recycle();
-        			break;        			      			
-        	}
+        	// Compression uses the JPEG level chosen above (80, 60 or 45). When the encoder reports
+        	// failure, data stays null so no partial bytes reach the caller. The bitmap is recycled
+        	// in the finally block, only after its bytes have been copied into data.
+        	baos = new ByteArrayOutputStream();
+        	if (bm.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos))
+        		data = baos.toByteArray();
         	
         } catch (IOException e) {
             // A missing file raises FileNotFoundException, which is an IOException, so it also
             // ends here with data still null.
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // As in loadPreview, an out-of-memory decode or compression is caught instead of being
+            // thrown on, so the caller receives null.
+            e.printStackTrace();
+        } finally {
+        	// A stream whose decode did not finish is closed here, and the bitmap is released on
+        	// every path that produced one.
+        	if (in != null) {
+        		try {
+        			in.close();
+        		} catch (IOException e) {
+        			e.printStackTrace();
+        		}
+        	}
+        	if (bm != null)
+        		bm.recycle();
         }
-        // This runs after both the success path and the IOException path, but not after the early
-        // null return.
+        // This runs after the success path, the IOException path and the out-of-memory path, but
+        // not after either early null return.
         System.gc();
         return data;
 	} 
@@ -112,13 +135,15 @@
 	public static Bitmap loadPreview(String path) { 
 		   Bitmap bitmap = null;  
 		   final int IMAGE_MAX_SIZE = 60; //60 pixels thumbnail preview        
+		   FileInputStream in = null;
 	       try {        		
 	       		//Decode image size
 	       		BitmapFactory.Options o = new BitmapFactory.Options();
 	       		o.inJustDecodeBounds = true;
-	       		FileInputStream in = new FileInputStream(path);
+	       		in = new FileInputStream(path);
 	       		BitmapFactory.decodeStream(in, null, o);
 	       		in.close();
+	       		in = null;
 	       		       		
 	       		BitmapFactory.Options o2;
 	       		
@@ -144,7 +169,16 @@
 	       		// receives null. A collection is requested after the failed allocation.
 	       		System.gc();
 	       		e.printStackTrace();
-	       	} 
+	       	} finally {
+	       		// The bounds stream is still open only when its decode did not finish.
+	       		if (in != null) {
+	       			try {
+	       				in.close();
+	       			} catch (IOException e) {
+	       				e.printStackTrace();
+	       			}
+	       		}
+	       	}
 		   
 		   return bitmap;  
 		}
